The end of MeFragment_ViewBinding.unbind repeats the same two statements twelve times, once per clickable view: clear its click listener, then null the field. This is 24 near-identical lines where it is easy to miss a view when one is added or renamed. Shorten the teardown so the clickable views are listed once per step. Unbind must behave exactly as it does today.

For each of twelve views, the constructor finds the view, casts it into the fragment's field, keeps it in a field of the binding such as viewSource or viewMeDates, and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. unbind first nulls the fragment's fields. It then walks those twelve binding fields, calling setOnClickListener(null) on each and setting the field to null. Those 24 lines differ only in the field name. A reader cannot easily check that all twelve are covered, and a new clickable view means adding another pair in the right style.

I could collapse the twelve binding fields into one array or list that the constructor appends to. That would touch every one of the twelve registration blocks in the constructor. It would also remove fields that the class comment describes, which is far more change than the duplication justifies. Sharing a single listener instance across the views is a separate cleanup, and it too reaches into every block. I keep the fields and the constructor as they are and only tighten the teardown.

I add a small private static helper that takes the views as varargs and calls setOnClickListener(null) on each. unbind calls it once with the twelve fields in their current order. A single chained assignment then sets all twelve fields to null, which is valid because they are all declared as View. The explanatory comment about why listeners are removed stays above the new call and stays accurate.

The order now differs slightly: all listeners are cleared first, then all fields are nulled, where before each view was cleared and nulled in turn. Nothing reads these fields between the two steps, so the end state is identical. None of the fields can be null when unbind reaches this point. A constructed binding has passed every required lookup, because a missing view makes Utils throw during construction. A repeated unbind throws "Bindings already cleared." before getting here. So the helper needs no null handling, and I don't add any. A test should bind a fragment over a layout containing every id and call unbind. It should then check that each of the twelve views, from iv_setting through ll_my_prescription, has no click listener, and that a second unbind still throws IllegalStateException.

Take the settings icon as an example. Today, after unbind, the view found at iv_setting has a null listener, and viewSource is null. With the new lines, clearClickListeners receives viewSource first and clears its listener, and the chained assignment nulls viewSource along with the other eleven fields. The result is the same. The same holds for ll_my_prescription, the last entry in both statements. A click on either view after unbind reaches nothing, as before.

@@ -202,6 +202,15 @@
         // onViewClicked through this class.
         target.withDrawTipTextView = Utils.findRequiredViewAsType(source, R.id.tv_me_fragment_withdraw_tip, "field 'withDrawTipTextView'", TextView.class);
         target.moneySettlementLl = Utils.findRequiredViewAsType(source, R.id.ll_me_fragment_money_settlement, "field 'moneySettlementLl'", LinearLayout.class);
+    }
+
+    /**
+     * Detaches the click listener that the constructor installed on each of the given views.
+     */
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -251,29 +260,9 @@
         // Listeners are removed explicitly because each anonymous listener captures target, so a
         // view still referenced elsewhere would otherwise keep the fragment reachable and could
         // still call onViewClicked.
-        viewSource.setOnClickListener(null);
-        viewSource = null;
-        viewMeDates.setOnClickListener(null);
-        viewMeDates = null;
-        viewMoneyIv0.setOnClickListener(null);
-        viewMoneyIv0 = null;
-        viewMoneyIv1.setOnClickListener(null);
-        viewMoneyIv1 = null;
-        viewTvView.setOnClickListener(null);
-        viewTvView = null;
-        viewLl00.setOnClickListener(null);
-        viewLl00 = null;
-        viewLl2.setOnClickListener(null);
-        viewLl2 = null;
-        viewMoneyBg.setOnClickListener(null);
-        viewMoneyBg = null;
-        viewHeadle.setOnClickListener(null);
-        viewHeadle = null;
-        viewMessage.setOnClickListener(null);
-        viewMessage = null;
-        viewTotalAcceptConsult.setOnClickListener(null);
-        viewTotalAcceptConsult = null;
-        viewMyPrescription.setOnClickListener(null);
-        viewMyPrescription = null;
+        clearClickListeners(viewSource, viewMeDates, viewMoneyIv0, viewMoneyIv1, viewTvView, viewLl00,
+                viewLl2, viewMoneyBg, viewHeadle, viewMessage, viewTotalAcceptConsult, viewMyPrescription);
+        viewSource = viewMeDates = viewMoneyIv0 = viewMoneyIv1 = viewTvView = viewLl00 = viewLl2
+                = viewMoneyBg = viewHeadle = viewMessage = viewTotalAcceptConsult = viewMyPrescription = null;
     }
 }
